The include-empty and alerts flags are read from the request by two near-identical private methods. Each fetches a child's text, lower-cases it and compares it to a one-letter value, differing only in the child name, the expected letter and the default. This should collapse into one shared check so the two flags cannot drift apart. Every request must produce the same flags as today.

Today `getIncludeEmptyElementsInd` and `getIncludeAlertsInd` do the same job with different variable names and control flow. The first starts from `true` and flips a local to `false` when the `INCLUDE_EMPTY` child is non-null and, through `EnhancedString.lower`, equals `NO`. The second returns `true` early when the `ALERTS` child is non-null and lower-cases to `YES`, and otherwise returns `false`. Stripped of the default, both ask the same question: is this child present, and does its lower-cased text equal this value? The include-empty flag is simply the negation of that answer for `NO`. Two spellings of one test is the awkward part. Anyone adding another yes/no request value would copy one of the two, and the null check or the lower-casing is easy to lose in the copy.

I plan one private helper that takes the request, the child name and the lower-case value to match. It returns `text != null && EnhancedString.lower(text).equals(lowerValue)`. Both wrapper methods then shrink to a single expression each. At that size they add nothing beyond a name, so I call the helper directly where `load` builds the root: `!isChildTextIgnoringCase(request, INCLUDE_EMPTY, NO)` for the include-empty argument and `isChildTextIgnoringCase(request, ALERTS, YES)` for alerts. The defaults and case rules lived only in the Javadoc of the wrappers. I restate them in a short comment above that constructor call so they do not vanish with the methods. Both methods are private, so nothing outside the class refers to them.

I keep `EnhancedString.lower(...).equals(...)` rather than switching to `equalsIgnoreCase`. That way the comparison stays exactly the one the file uses now, with no chance that a locale or Unicode difference changes a result. The constants `NO`, `YES`, `INCLUDE_EMPTY` and `ALERTS` stay as they are and are now passed to the helper. The constructor signature, and with it the way the flag and its negation reach `Applications`, does not change.

Some values to check equivalence. With include-empty "N", the old method lower-cases to "n", matches `NO` and returns false. The helper returns true, and the negation passes false, so the result is the same. With include-empty "no", or with the child missing, the old method keeps its default true. The helper returns false, so true is passed, again the same. For alerts, a missing child gave false before and gives false now because of the null check. "Y" gave true and still gives true. "yes" gave false and still gives false.

A test should cover `load` without a session-id across these cases. Include-empty missing, "n", "N" and "x" should yield include-empty true, false, false and true. Alerts missing, "y", "Y" and "yes" should yield false, true, true and false. Only the include-empty cases are observable through the `Applications` object that `getEnvironments()` returns, since the constructor never passes the alerts flag to it. Together they would catch an inverted default or a dropped lower-casing step in the shared helper.

@@ -58,10 +58,12 @@
         if (root == null)
         {   
 
+            // include-empty defaults to on and only "n" turns it off; alerts default to off and
+            // only "y" turns them on, both in any letter case.
             root = new StartPointRoot(getLoginUserIdFromRequest(request),
                                       new UiLanguage(request),
-                                      getIncludeEmptyElementsInd(request),
-                                      getIncludeAlertsInd(request),
+                                      !isChildTextIgnoringCase(request, INCLUDE_EMPTY, NO),
+                                      isChildTextIgnoringCase(request, ALERTS, YES),
                                       getUrlGroup(request));
 
             if (sessionId != null)
@@ -127,34 +129,14 @@
     }
 
     /**
-     * Defaults to true; only the text "n", in any letter case, turns it off.
-     */
-    private static boolean getIncludeEmptyElementsInd(Element request)
-    {
-        boolean includeEmptyElementsInd = true;
-        String includeEmptyString = request.getChildText(INCLUDE_EMPTY);
-
-        if (includeEmptyString != null && EnhancedString.lower(includeEmptyString).equals(NO))
-        {
-            includeEmptyElementsInd = false;
-        }
-
-        return includeEmptyElementsInd;
-    }
-
-    /**
-     * Defaults to false; only "y", in any letter case, turns it on.
-     */
-    private static boolean getIncludeAlertsInd(Element request)
-    {
-        String alertsInd = request.getChildText(ALERTS);
-
-        if (alertsInd != null && EnhancedString.lower(alertsInd).equals(YES))
-        {
-            return true;
-        }
-
-        return false;
+     * Tells whether the named child of the request is present and, lower-cased, equals the given
+     * lower-case value.
+     */
+    private static boolean isChildTextIgnoringCase(Element request, String childName, String lowerValue)
+    {
+        String text = request.getChildText(childName);
+
+        return text != null && EnhancedString.lower(text).equals(lowerValue);
     }
 
     /**
